The lucky gift detail dialog always opens on the Rank tab. Code that wants to take the user to their gift history has no way to ask for it, so the user must find and tap the History tab first. Let a caller choose which of the two tabs the dialog opens on when showing it, from Java as well as Kotlin. The choice should survive the dialog being restored by the system. Calling show() without a choice must still open on Rank, and tab order and titles stay as they are.

initView fills two separate lists, one with LuckyGiftRankFragment and LuckyGiftHistoryFragment and one with "Rank" and "History", and hands both to the pager adapter. It then goes straight to setupWithViewPager without ever setting the pager's current item. A fresh ViewPager starts at position 0, so every new dialog opens on Rank. show() takes no parameter, which means a caller has nowhere to express another wish.

The first thing I need is a way for a caller to name a tab. An Int position would be the smallest addition, but it would expose the order of the lists to every caller, and a value such as 2 would compile while meaning nothing. An enum with one value per tab rules that out. It also fixes an awkwardness in initView, where a comment has to explain that titles and fragments pair by index across two lists. If each enum value carries its own title and a function that creates its fragment, the pairing is stated once and the position is simply the ordinal.

The second question is where the choice lives between show() and initView. A constructor parameter next to mContext looks natural, but it would be lost on restoration: the fragment manager recreates a fragment through its no-argument constructor, which here exists only because mContext defaults to null. Fragment arguments are saved and given back to the new instance, so I store the enum's name there. I keep any arguments Bundle that is already set and add one key to it, rather than replacing it.

Reading the value back needs a fallback. If the arguments are missing, or the stored name matches no tab, the dialog uses Rank. That covers someone attaching the dialog through the inherited show(manager, tag), which bypasses the new parameter. I search the enum values by name instead of calling valueOf, because valueOf throws on an unknown name, and a wrong starting tab is not worth a crash.

Two inputs show the difference. With plain show(), the present code leaves the pager at 0 and the user sees Rank; the new code stores "RANK", resolves it to ordinal 0 and selects position 0, so the result is the same. With History requested, there is no present equivalent, and the closest call, show(), still lands on 0. The new code stores "HISTORY", resolves it to ordinal 1, and the dialog opens on the second page with the second tab highlighted.

The selection has to come after setAdapter, since a pager without an adapter ignores a request for a position. I place it before setupWithViewPager, so the TabLayout picks up the right current item when it builds its tabs. I also pass false for smooth scrolling, because the dialog should appear on the requested tab rather than slide to it.

Restoration has one subtle case. Suppose the dialog was opened on History and the user then swiped to Rank before a rotation. ViewPager saves its own position, and the framework restores view state after the view has been created, so the saved position should override the initial one. This holds provided the base class calls initView during view creation, which it probably does but which still has to be checked. If it ran later, the initial tab would win over the user's last position.

Compatibility matters because GiftUtils calls new LuckyGiftDetailDialog(context).show() from Java, and Java does not see Kotlin default values. Marking show with @JvmOverloads keeps a real no-argument method for that caller, and it opens on Rank as before. The tag passed to super.show does not change, nor does the fragment manager used. Both lists stay declared as MutableList, so the adapter receives the same types, with the same titles in the same order.

Tests should pin four things. show() with no argument selects position 0, and asking for History selects position 1 with the matching tab highlighted. Recreating the activity with the dialog open on History brings it back on History. Finally, swiping from History to Rank and then recreating the activity should leave the user on Rank, which is the case that would expose a wrong assumption about when initView runs.

@@ -7,6 +7,7 @@
 package com.telritix.quabevo.room.gift_new
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +22,24 @@
  * 幸运礼物详情弹窗
  */
 class LuckyGiftDetailDialog(val mContext: Context? = null): BaseViewBindingDialogFragment() {
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its position in the pager.
+     */
+    enum class DetailTab(val title: String, val createFragment: () -> Fragment) {
+        RANK("Rank", { LuckyGiftRankFragment() }),
+        HISTORY("History", { LuckyGiftHistoryFragment() })
+    }
+
+    /**
+     * The tab the dialog opens on. It is kept in the arguments, so it is still known when the
+     * fragment manager restores the dialog. Without a known tab there, it is Rank.
+     */
+    private val initialTab: DetailTab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return DetailTab.values().firstOrNull { it.name == tabName } ?: DetailTab.RANK
+        }
 
     /**
      * mContext must be a FragmentActivity, or show() throws ClassCastException; its manager is the
@@ -48,14 +67,10 @@
     }
 
     override fun initView() {
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(LuckyGiftRankFragment())
-        fragments.add(LuckyGiftHistoryFragment())
-
-        // Titles pair with fragments by index, so Rank is tab 0 and History is tab 1.
-        val titles: MutableList<String> = ArrayList()
-        titles.add("Rank")
-        titles.add("History")
+        // Both lists follow the order of DetailTab, so Rank is tab 0 and History is tab 1.
+        val tabs = DetailTab.values()
+        val fragments: MutableList<Fragment> = tabs.map { it.createFragment() }.toMutableList()
+        val titles: MutableList<String> = tabs.map { it.title }.toMutableList()
         mViewPager.setAdapter(
             MainBaseFragmentAdapter(
                 childFragmentManager,
@@ -63,12 +78,25 @@
                 titles
             )
         )
+        // Selected before the TabLayout is bound, so that it starts on the same tab.
+        mViewPager.setCurrentItem(initialTab.ordinal, false)
         mTabLayout.setupWithViewPager(mViewPager)
         // dismissAllowingStateLoss does not throw if the activity has already saved its state.
         back.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    fun show() {
+    /**
+     * Shows the dialog opened on initialTab, or on Rank if the caller leaves it out.
+     */
+    @JvmOverloads
+    fun show(initialTab: DetailTab = DetailTab.RANK) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_TAB, initialTab.name)
+        arguments = args
         super.show(supportFragmentManager,"LuckyGiftDetailDialog")
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+    }
 }
